A deep link or notification that reaches AuthenticationActivity while it is already running is ignored. The activity reads its destination once, when it is created, so after signing in the user lands on the older conversation or call, not the one they just tapped. The latest deep link should win, and its values should replace the earlier ones completely. The activity's current intent should then be that newer one. A relaunch that names no destination must not discard the pending one. The chosen destination must also survive the system recreating the activity during sign-in.

AuthenticationActivity is a waiting room. It shows a splash while authentication runs, and only afterwards does navigate send the user somewhere. Its destination lives in five nullable fields: conversationId, callId, userId, notificationType and data. In the present code they are assigned in onCreate from the launching intent, and the comment above them says the values are copied once. The gap between that copy and its use can be long, because a sign-in or sign-up screen may sit in between.

The weakness is what happens if another intent arrives in that gap. When Android delivers an intent to an existing instance, it calls onNewIntent and does not run onCreate again. Nothing in the present activity copies values from that second intent into the fields, so navigate later runs on the first intent's values. The user taps a notification for one conversation, signs in, and ends up in another.

A concrete case shows it. Suppose the activity starts with conversation id "c1" and no notification type, and while sign-in is pending a second intent arrives with notification type "type.example" and user id "u7". Today conversationId stays "c1" and notificationType stays null, so navigate opens the plain deep link for "c1". With the new behaviour conversationId becomes null, notificationType becomes "type.example" and userId becomes "u7", so navigate takes the notification route with that user id.

All five fields have to be replaced together. If I only overwrote the values the new intent contains, the example would keep "c1" next to "u7" and produce a destination that no intent ever asked for. readDestination therefore assigns every field, including the ones that turn out null. onCreate and onNewIntent both call it, so the two entry points cannot drift apart on which extras they read.

Replacing everything has one bad consequence, and I want to handle it explicitly. If the user returns to the app from the home screen, the activity may receive a plain launch intent with no extras and no URI. Treating that as the latest destination would wipe a pending "c1" and drop the user at a default screen. So onNewIntent first asks hasDestination, which is true when the intent has a URI or at least one of the four string extras. For an intent with neither, the method returns and the fields stay as they were.

I count any single value as a destination, including a notification type on its own. The type by itself already decides which route navigate picks, so an intent carrying only that is a real request. The check also reads exactly the same keys as readDestination, through shared constants, so an intent cannot be judged empty while holding something the fields would have taken.

When an intent is accepted I also call setIntent. The activity itself no longer depends on it, since the fields and the saved state carry the values. However, AuthenticationInitializer and DeepLinkEventHandler both work with this activity, and either might read its intent property. I have not confirmed that they do, but leaving the old intent there while the fields describe the new one would be an inconsistency waiting to cause trouble. A rejected intent is not stored, for the same reason.

That still leaves recreation. While the sign-in screen is in front, the system can kill the process and later recreate this activity to deliver the result. In that case it hands back the intent that first launched the activity, because setIntent only changes the running instance. Without more work, the newer destination would be lost exactly when sign-in takes longest. So onSaveInstanceState writes the five values into a nested Bundle, and onCreate prefers that Bundle over the intent.

On a first launch savedInstanceState is null, so the lookup yields null and readDestination(intent) runs, which gives the same five values as the present assignments. The same fallback applies if a saved state exists but lacks the nested Bundle. If no second intent ever arrived, the saved values equal the launching intent's values, so a recreated activity resolves to the destination it resolves to today. The difference shows only after an accepted second intent.

The URI is saved as a string and parsed again on restore. I could store it as a Parcelable, but the typed Bundle lookup needs API 33, and that would mean another version branch for a value that round-trips perfectly well as text. A null URI is saved as a null string and comes back as null. The nested Bundle keeps these keys apart from whatever the superclass writes into the same outState.

I considered holding the five values in one small immutable object. It would make whole replacement hard to get wrong, but it would also touch each place in navigate that reads a field, with no difference in what it does. Keeping the fields lets navigate stay as it is, and the only discipline required is that readDestination and restoreDestination each set all five. Reading the extras from getIntent inside navigate would be shorter still, but it would lose the newer destination after process death.

I do not restart authentication when a second intent arrives. The initialize call launched in onCreate is already under way, and running it again could open a second sign-in screen. Only the destination changes, and the pending result simply finds newer values in the fields. DeepLinkEventHandler already calls handleAuthResult with a result that has no data, and that path picks up the latest destination as well, since it also ends in navigate.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. If every deep link creates a fresh instance, the new method never runs and nothing changes. It is also worth checking what AuthResultCallback does with a cancelled result, because an intent that clears the sign-in screen from the top of the task would probably produce one.

A test should start the activity with "c1", deliver an intent with type "type.example" and user "u7", and assert that the navigation call receives that user id and a null conversation id. A second test should deliver an intent without extras or URI and expect "c1" to remain. A third should deliver a newer intent with a URI, recreate the activity from its saved state with the original launching intent, and expect the newer values, including an equal URI. A plain first launch with all five values set should still resolve exactly to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout while authentication is started, then sends the user to the deep-link
- * destination carried by the launching intent. onCreate copies the conversation, call, user,
- * notification-type and URI values from the intent into fields. It then subscribes
+ * destination carried by the latest intent that names one. onCreate copies the conversation, call,
+ * user, notification-type and URI values from the launching intent, or from the saved state, into
+ * fields, and onNewIntent replaces them when another deep link arrives. onCreate also subscribes
  * DeepLinkEventHandler to the view model's navigation events and starts AuthenticationInitializer
  * in the lifecycle scope. When a sign-in or sign-up result reaches handleAuthResult, the
  * fingerprint state is read from it. navigate then uses the stored fields to pick a route and
@@ -9,6 +10,7 @@
  */
 package nz.co.dravonia.app.ui.welcome
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,8 +36,9 @@
 class AuthenticationActivity : InjectableActivity(2) {
 
     /**
-     * Extras from the launching intent, copied once in onCreate. Each stays null when the intent
-     * lacks it, and navigate passes them on as they are.
+     * Destination of the latest deep link. onCreate fills these five fields from the launching
+     * intent or from the saved state, and onNewIntent replaces all of them together. Each is null
+     * when the intent lacks it, and navigate passes them on as they are.
      */
     private var conversationId: String? = null
     private var callId: String? = null
@@ -49,11 +52,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_splashscreen)
 
-        conversationId = intent.getStringExtra("extras.conversation.id")
-        callId = intent.getStringExtra("extra.call.id")
-        userId = intent.getStringExtra("extras.user.id")
-        notificationType = intent.getStringExtra("extra.notificationType")
-        data = intent.data
+        // After process death the system recreates the activity with the intent that first launched
+        // it, so the saved values win over the intent. On a first launch there are none.
+        val savedDestination = savedInstanceState?.getBundle(STATE_DESTINATION)
+        if (savedDestination != null) {
+            restoreDestination(savedDestination)
+        } else {
+            readDestination(intent)
+        }
 
         val logger = Timber.Forest
         // Timber's tag applies only to the next log call, so it is set again before each message
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Takes over the destination of an intent that reaches the running activity, so the pending
+     * authentication ends at the latest deep link. An intent without a destination, such as a
+     * plain launch from the home screen, leaves the pending one in place. Authentication itself is
+     * not started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasDestination(intent)) {
+            return
+        }
+        // Keeps getIntent in step with the fields for any code that reads the activity's intent.
+        setIntent(intent)
+        readDestination(intent)
+    }
+
+    /**
+     * Saves the destination in a Bundle of its own, so its keys cannot clash with other state. The
+     * URI is stored as text and parsed again in restoreDestination.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destination = Bundle()
+        destination.putString(EXTRA_CONVERSATION_ID, conversationId)
+        destination.putString(EXTRA_CALL_ID, callId)
+        destination.putString(EXTRA_USER_ID, userId)
+        destination.putString(EXTRA_NOTIFICATION_TYPE, notificationType)
+        destination.putString(STATE_DATA, data?.toString())
+        outState.putBundle(STATE_DESTINATION, destination)
+    }
+
+    /**
      * Picks a route from notificationType. With no type, the plain deep link including the intent
      * URI is opened. With any type, the notification route is opened with userId and direct back
      * navigation, and the URI is not passed. Either way the exit transition is set and the whole
@@ -126,6 +163,34 @@
         // this activity leaves with slide_up and no enter animation.
         overridePendingTransition(0, R.anim.slide_up)
         finishAffinitySafely()
+    }
+
+    /**
+     * True when the intent has a URI or at least one of the extras that readDestination copies.
+     */
+    private fun hasDestination(source: Intent): Boolean =
+        source.data != null || DESTINATION_EXTRAS.any { source.getStringExtra(it) != null }
+
+    /**
+     * Sets all five fields, also to null, so no value of an earlier destination is left behind.
+     */
+    private fun readDestination(source: Intent) {
+        conversationId = source.getStringExtra(EXTRA_CONVERSATION_ID)
+        callId = source.getStringExtra(EXTRA_CALL_ID)
+        userId = source.getStringExtra(EXTRA_USER_ID)
+        notificationType = source.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+        data = source.data
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the Bundle stored there.
+     */
+    private fun restoreDestination(state: Bundle) {
+        conversationId = state.getString(EXTRA_CONVERSATION_ID)
+        callId = state.getString(EXTRA_CALL_ID)
+        userId = state.getString(EXTRA_USER_ID)
+        notificationType = state.getString(EXTRA_NOTIFICATION_TYPE)
+        data = state.getString(STATE_DATA)?.let { Uri.parse(it) }
     }
 
     /**
@@ -163,5 +228,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_CONVERSATION_ID = "extras.conversation.id"
+        private const val EXTRA_CALL_ID = "extra.call.id"
+        private const val EXTRA_USER_ID = "extras.user.id"
+        private const val EXTRA_NOTIFICATION_TYPE = "extra.notificationType"
+
+        private const val STATE_DESTINATION = "state.destination"
+        private const val STATE_DATA = "state.destination.data"
+
+        private val DESTINATION_EXTRAS = listOf(
+            EXTRA_CONVERSATION_ID,
+            EXTRA_CALL_ID,
+            EXTRA_USER_ID,
+            EXTRA_NOTIFICATION_TYPE
+        )
     }
 }
